Registering views for tracking only works when both asset maps are HashMap instances. A caller passing any other map, such as a TreeMap or an unmodifiable view, fails with ClassCastException before the ad sees its views. Any map of views should be accepted.

Today trackViews unwraps the two map wrappers and casts each one straight to HashMap before calling delegate.trackViews. The comment beside it says so: a wrapped object of another type throws ClassCastException there. That rule is stricter than it needs to be. The delegate only needs a HashMap holding the asset-name-to-view entries, and any Map can supply them. A caller that builds its view map as a TreeMap, an ArrayMap-like Map, or a Collections.unmodifiableMap view loses tracking for the whole ad, even though the data is fine.

I can't change the delegate's signature, because it lives elsewhere and expects HashMap. So I will convert at the boundary with a small private static helper that both maps go through. If the unwrapped object is a Map but not a HashMap, it returns a new HashMap copied from it. In every other case it falls back to the plain (HashMap) cast the code uses now. That fallback keeps three things as they are. A HashMap, including a LinkedHashMap subclass, is passed through as the same instance, so a delegate that mutates it still affects the caller's map. A null unwrap still casts to null and reaches the delegate as null. An object that is not a Map at all still fails with the JVM's own ClassCastException before the delegate is called. Copying every map would be simpler, but it would break the same-instance behaviour for callers who pass HashMap today.

The only behavioural difference is for non-HashMap maps. They now arrive as a copy, so a delegate that writes into one does not write through to the caller's original. That is acceptable, because those calls failed outright before. The comment above the casts has to describe the new rule, and java.util.Map needs importing. Tests should pin four cases: a TreeMap holding one entry reaches the delegate as a HashMap with that entry, a HashMap arrives as the identical object, null stays null, and a wrapped String still throws ClassCastException with no delegate call.

For example, a wrapped TreeMap {"headline" -> view} as the first map currently throws ClassCastException. With the new lines the delegate receives a HashMap {"headline" -> view}. A wrapped String "x" throws ClassCastException under both.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper2 extends NativeContentAdMapperStub {
     public final LegacyNativeAdBasic delegate;
@@ -79,11 +80,19 @@
 
     @Override
     public final void trackViews(ObjectWrapper viewWrapper, ObjectWrapper firstMapWrapper, ObjectWrapper secondMapWrapper) {
-        // Both maps are cast to HashMap, so a wrapped object of another type throws
-        // ClassCastException here, before the delegate is called.
-        final HashMap hashMap = (HashMap) ObjectWrapper2.unwrap(firstMapWrapper);
-        final HashMap hashMap2 = (HashMap) ObjectWrapper2.unwrap(secondMapWrapper);
+        // A HashMap or null is passed through unchanged and any other Map is copied into a new
+        // HashMap; a wrapped object that is not a Map throws ClassCastException here, before the
+        // delegate is called.
+        final HashMap hashMap = asHashMap(ObjectWrapper2.unwrap(firstMapWrapper));
+        final HashMap hashMap2 = asHashMap(ObjectWrapper2.unwrap(secondMapWrapper));
         this.delegate.trackViews((View) ObjectWrapper2.unwrap(viewWrapper), hashMap, hashMap2);
+    }
+
+    private static HashMap asHashMap(Object unwrapped) {
+        if (unwrapped instanceof Map && !(unwrapped instanceof HashMap)) {
+            return new HashMap((Map) unwrapped);
+        }
+        return (HashMap) unwrapped;
     }
 
     @Override
